When the device management screen is recreated, for example after a rotation or after the system has reclaimed the process, it forgets where it was. If the remove tab was open, its content comes back but the register tab is highlighted, and tapping that highlighted tab does nothing. The registration status is also reset, so a caller that waits for the result can be told the device is not registered although registration has already succeeded. After recreation the highlighted tab should match the content shown, and the caller should receive the status reached before. A fresh opening should behave as it does today.

The activity holds two pieces of state that matter to the user and the caller: which tab is open, and `registrationStatus`. Neither is written to the instance state bundle. `registrationStatus` is a plain property that starts as `RegistrationStatus.NotRegistered`, and the open tab is not recorded by the activity at all; it exists only as the selection inside the `TabLayout` and as the fragment in the container. A recreated activity is a new object, so both start again from their defaults.

The fragment, however, does survive. The fragment manager restores it during `super.onCreate`, and `onCreate` calls `showTab` only when `savedInstanceState` is null, so the restored fragment stays in place. The tab strip is built from scratch with the single-argument `addTab`, which selects the first tab added, and that is always the register tab. The two halves of the screen therefore disagree whenever the remove tab was open.

Take a user on the remove tab who rotates the device. At present the strip comes back with `TabAction.RegisterTab` selected while the remove fragment fills the container. Tapping the register tab is a reselection for `TabLayout`, and `onTabReselected` is empty, so nothing happens; the user has to tap remove first and then register. With the new code the bundle carries the name of `TabAction.RemoveTab`, the strip is built with that tab selected, and a tap on register is an ordinary selection that reaches `showTab`.

The second example is the status. The register tab's fragment assigns `registrationStatus` on the activity, and `onBackAction` sends that value to the receiver. Suppose the fragment has set a status other than `NotRegistered`, the activity is then recreated, and the user goes back. Today the receiver gets `NotRegistered`, unless the fragment happens to set the status again. With the status saved as a parcelable, the receiver gets the value that was set before recreation. It already travels as a parcelable under `device_management_result_code`, so it needs no new representation.

One alternative is to leave the strip alone and call `showTab(TabAction.RegisterTab)` on every creation. That would make strip and content agree, but it would throw the user out of the remove tab on each rotation and would do nothing for the status. Another is to derive the tab from the restored fragment's tag, since `showTab` passes `tab.name` as the tag. That works for the tab, but the status needs the bundle anyway, and keeping both values in one place is easier to follow. I also leave the `replace` call as it is: keeping both fragments alive would be a different behaviour, and the device lists would probably go stale after a removal.

Order matters in two places. The saved values are read before `super.onCreate`, because restored fragments are created inside that call, and a status one of them sets at that point is newer than the saved one and must not be overwritten. The tab is selected while the strip is being filled, before the listener is attached. If the selection came after it, `onTabSelected` would run `showTab` and replace the restored fragment with a new one, losing whatever view state it had just recovered.

`showTab` is the one function through which content changes, so it is where `selectedTab` gets recorded, both for the first display and for later taps. I save the tab by `name` and look it up among the known tabs on the way back; an absent or unknown name leaves the initial register tab. When `isRegisterFallback` is true the strip still has only the register tab. The remove tab cannot have been opened there, so the saved name is always the register tab and it is selected as before.

For a fresh opening nothing changes. `savedInstanceState` is null, `selectedTab` is `TabAction.RegisterTab`, the register tab is selected, and its fragment is shown once. The tab order, titles and tags also stay the same, and the receiver gets its result under the same key. The two new bundle keys are private to this activity. If the manifest already handles orientation changes without recreation, which still has to be checked, rotation is not the trigger, but process death and other configuration changes remain so.

A test should recreate the activity with the remove tab open and check that the remove tab is selected, that the restored fragment is the one in the container, and that tapping register then shows the register fragment. A second test should set `registrationStatus`, recreate, call `onBackAction` and compare the value the receiver gets. A third should recreate in the register-only mode and expect a single, selected tab. A plain launch without saved state deserves a check too, so that the register tab stays the default.

@@ -24,6 +24,9 @@
 
     var registrationStatus: RegistrationStatus = RegistrationStatus.NotRegistered
 
+    /** The tab whose fragment is in the container; kept across recreation of the activity. */
+    private var selectedTab: TabAction = TabAction.RegisterTab
+
     /** Opened from a title to register this device: the register tab alone, closed on success. */
     var isRegisterFallback: Boolean = false
 
@@ -34,6 +37,8 @@
     override fun getClassTag(): String = "DeviceManagementActivity"
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super.onCreate, which restores the fragments: a status they set is the newer one.
+        savedInstanceState?.let { restoreState(it) }
         super.onCreate(savedInstanceState)
         viewDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_device_management)
         intent?.extras?.let {
@@ -47,9 +52,14 @@
             it.setNavigationOnClickListener { onBackAction() }
         }
         val tabs = viewDataBinding.tlDeviceManagement
-        tabs.addTab(tabs.newTab().setText(R.string.device_tab_register).setTag(TabAction.RegisterTab))
-        if (!isRegisterFallback) {
-            tabs.addTab(tabs.newTab().setText(R.string.device_tab_remove).setTag(TabAction.RemoveTab))
+        val tabActions = if (isRegisterFallback) listOf(TabAction.RegisterTab) else TAB_ACTIONS
+        // The tab is selected before the listener is attached, so a restored fragment is not replaced.
+        tabActions.forEach { action ->
+            val title = when (action) {
+                TabAction.RegisterTab -> R.string.device_tab_register
+                TabAction.RemoveTab -> R.string.device_tab_remove
+            }
+            tabs.addTab(tabs.newTab().setText(title).setTag(action), action == selectedTab)
         }
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = showTab(tab.tag as TabAction)
@@ -57,7 +67,8 @@
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
         if (savedInstanceState == null) {
-            showTab(TabAction.RegisterTab)
+            // After recreation the fragment manager has already restored the selected tab's fragment.
+            showTab(selectedTab)
         }
     }
 
@@ -65,7 +76,24 @@
     override fun onStateChanged(isActive: Boolean) {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
+        outState.putParcelable(STATE_REGISTRATION_STATUS, registrationStatus)
+    }
+
+    /** Takes back what [onSaveInstanceState] kept; a value that is absent keeps its default. */
+    private fun restoreState(state: Bundle) {
+        val tabName = state.getString(STATE_SELECTED_TAB)
+        TAB_ACTIONS.find { it.name == tabName }?.let { selectedTab = it }
+        state.getParcelable<RegistrationStatus>(STATE_REGISTRATION_STATUS)?.let {
+            registrationStatus = it
+        }
+    }
+
+    /** Puts a new fragment for [tab] in the container and remembers [tab] as the selected one. */
     private fun showTab(tab: TabAction) {
+        selectedTab = tab
         val fragment: Fragment = when (tab) {
             TabAction.RegisterTab -> DeviceRegisterTabFragment()
             TabAction.RemoveTab -> DeviceRemoveTabFragment()
@@ -85,4 +113,12 @@
         })
         finish()
     }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "device_management_selected_tab"
+        const val STATE_REGISTRATION_STATUS = "device_management_registration_status"
+
+        /** All tabs, in the order in which they are shown. */
+        val TAB_ACTIONS: List<TabAction> = listOf(TabAction.RegisterTab, TabAction.RemoveTab)
+    }
 }
